On the style and color debug screen, the text color and background color spinners list only resource names such as "black2" or "transparent_black_line1". Nobody can tell what a name looks like without selecting it and applying it, so comparing similar shades is slow trial and error. Each entry in these two spinners should show a small sample of its color beside the name, both in the closed spinner and in the open list. White and the transparent colors must still be recognizable as samples. Names, their order and what a selection applies must stay as they are.

Both color spinners get a plain `ArrayAdapter` over the same `color` array, so a row is nothing but the resource name. That is thin information on a screen whose purpose is to try out colors. Names like "black0" and "black1" say little about the actual shade, and "homebg" says nothing at all. The only way to learn more is to select an entry and apply it, once per candidate.

The information needed for a sample already exists. The comment above the array says that a position from either spinner maps through `getColorRes`, and `StyleClickListener` does pass the selected position of `textColorSpinner` and of `colorSpinner` to that function. An adapter knows the position of every row it binds, so it can ask the same function and draw the result beside the name.

I prefer `getColorRes` over looking the color up by its name with `getIdentifier`. A lookup by name would show what the label claims, whereas the position shows what the apply button will use. If somebody later reorders the array and forgets the cases, the swatch then disagrees with the name and the mistake becomes visible on the screen. A second list of color resources next to the names would be worse still, because it would be one more sequence to keep in step.

The adapter becomes a small nested class, `ColorSpinnerAdapter`, that extends `ArrayAdapter<String>` and keeps `R.layout.common_spinner_item`. It has to override both `getView` and `getDropDownView`. `ArrayAdapter` builds its drop-down rows separately and does not route them through `getView`, so overriding only the first would put the sample in the closed spinner and leave the open list as bare text. Both overrides call the superclass first, which keeps the text binding and row recycling as they are, and then pass the row to `showSwatch`.

The swatch itself is a `GradientDrawable` set as the start compound drawable of the row. This avoids a new layout file. The cast to `TextView` is safe, because `ArrayAdapter` used without a text view id already requires the root of the row layout to be one. The call does clear any other compound drawables on that row, so I still have to check that `common_spinner_item` declares none; a simple spinner row probably does not.

White is the awkward color: a white square on a light row would look like an empty gap. The two transparent line colors have a similar problem, since they may barely differ from whatever is behind them. Every swatch therefore gets a thin gray outline. I apply it to all entries instead of special-casing a few, which keeps the samples the same shape and needs no knowledge of particular positions.

Sizes are given in dp and multiplied by the display density. At a density of 3 the 16 dp swatch is 48 pixels wide, with 24 pixels of padding before the name and a 3 pixel outline. At 0.75 the swatch is 12 pixels wide, and the outline would truncate to 0 and disappear, so its width is held at 1 pixel or more. Spinner rows are recycled, so the drawable is set on every bind. Each bind creates its own instance, because several rows are on screen at once and a shared drawable would give them all the same color.

Take position 3, which holds "secondary1_color_blue". Today its row reads exactly that and shows no color. With the new adapter the text is identical, and a square filled with `R.color.secondary1_color_blue` precedes it, because that is what `getColorRes(3)` gives. Position 0 reads "white" today; afterwards it reads "white" behind a white square with a gray border. In both cases the selected position is still 3 or 0, so the listener receives the same value as before.

The assignments keep their `context?.let` form, so without an attached context the adapter is still null. The gravity spinner keeps the plain adapter, since a swatch means nothing for its entries. `getColor` with a single argument is deprecated, but the replacement that takes a theme needs API 23, and I do not know the minimum version this app supports. I suppress the warning on the one small function that makes the call. The file header and the comment above the array also need a mention of the swatches, because the order of the cases now decides what the rows show as well as what gets applied.

A test should bind position 3 through both `getView` and `getDropDownView` and check that the text is "secondary1_color_blue" and that a start drawable is present in each. It should also rebind a row from position 3 to position 0 by passing it as `convertView`, and check that the drawable is a new one. That pins down the recycling case, where a stale color would mislead more than no color at all.

@@ -2,13 +2,19 @@
  * Debug screen for trying out text styles and colors. init fills four spinners with resource names
  * and attaches StyleClickListener instances, each built with this fragment and the codes 0, 1 and
  * 2, to three buttons. getColorRes turns a color spinner position back into a color resource, so
- * its cases must follow the order of the color array.
+ * its cases must follow the order of the color array. ColorSpinnerAdapter uses the same function to
+ * draw a swatch beside each color name.
  */
 package app.debug
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.navigation.BaseViewBindingFragment
 import com.dorvira.alyac.R
 import app.databinding.TestStyleColorFragmentBinding
@@ -49,16 +55,17 @@
             context?.let { ArrayAdapter(it, R.layout.common_spinner_item, style) }
 
         // The same list feeds both textColorSpinner and colorSpinner, so a position from either
-        // maps through getColorRes.
+        // maps through getColorRes. The swatches in the rows use that mapping too, so they show the
+        // color that a position applies.
         val color = arrayOf(
             "white", "primary_color_green_area", "primary_color_green_text", "secondary1_color_blue", "secondary2_color_purple",
             "tertiary_color_error_red", "black0", "black1", "black2", "black3", "gray1", "gray2", "gray3", "homebg",
             "transparent_black_line1", "transparent_black_line2", "black_bar"
         )
         binding!!.textColorSpinner.adapter =
-            context?.let { ArrayAdapter(it, R.layout.common_spinner_item, color) }
+            context?.let { ColorSpinnerAdapter(it, color) }
         binding!!.colorSpinner.adapter =
-            context?.let { ArrayAdapter(it, R.layout.common_spinner_item, color) }
+            context?.let { ColorSpinnerAdapter(it, color) }
 
         val align = arrayOf("gravity_left", "gravity_center", "gravity_right")
 
@@ -68,7 +75,48 @@
         binding!!.btnApply.setOnClickListener(StyleClickListener(this, 2))
     }
 
+    // Shows a swatch of the color from getColorRes beside each name in a color spinner.
+    private class ColorSpinnerAdapter(context: Context, names: Array<String>) :
+        ArrayAdapter<String>(context, R.layout.common_spinner_item, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            showSwatch(row, position)
+            return row
+        }
+
+        // ArrayAdapter does not build its drop-down rows through getView.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            showSwatch(row, position)
+            return row
+        }
+
+        private fun showSwatch(row: View, position: Int) {
+            val density = context.resources.displayMetrics.density
+            val size = (SWATCH_SIZE_DP * density).toInt()
+
+            val swatch = GradientDrawable()
+            swatch.setColor(colorAt(position))
+            // The outline keeps white and the transparent colors recognizable on a light row.
+            swatch.setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+            swatch.setSize(size, size)
+
+            // ArrayAdapter already requires the root of the row layout to be a TextView.
+            val label = row as TextView
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+            label.compoundDrawablePadding = (SWATCH_PADDING_DP * density).toInt()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun colorAt(position: Int): Int =
+            context.resources.getColor(getColorRes(position))
+    }
+
     companion object {
+        private const val SWATCH_SIZE_DP = 16
+        private const val SWATCH_PADDING_DP = 8
+
         @JvmStatic
         fun getColorRes(index: Int): Int {
             // Cases follow positions in the color array: 3 gives secondary1_color_blue, while
